When the task address of a form upload is valid but its server is down, the upload fails at once, even though the request carries backup addresses. Those are only used when the task address is not valid. An upload should go on to the backups when the task address cannot be connected to or answers with a 5xx code, but not when the server may already have accepted the form. If no backup succeeds, report the task address's own failure. The reported status, code and content must also always come from one and the same attempt; today a stale code can survive.

The present execute makes a single choice. If UrlUtils.isValid accepts the task address, submitTo runs once and its boolean is thrown away; only in the other branch does the loop over UrlUtils.toList(urls) run. The comment there says so outright: a valid task URL is the only target tried, even if that attempt fails. So the backups protect against a malformed address, which is rare, and not against a dead server, which is what a caller who supplies backups most likely has in mind.

Take a valid task address whose host refuses connections, with two working backups. Under the present lines submitTo is called once, the exception is caught, the status stays Fail_Unknown, and execute returns with both backups untouched. What I want is that the first backup is then tried, answers 200, and the caller receives Success with that server's body as the content.

The simplest fix is to drop the else and let the loop follow any failure of the task address. I don't want that, because this is a POST that carries files. A read timeout, or an error while reading a 2xx reply, is also a failure in submitTo, yet the server may well hold the upload by then. Sending the same form to another address in that state can store it twice. Today a task with a valid address never does that, and I should not introduce it.

So the decision needs to know how the attempt failed, and a boolean can't carry that. Two cases are good grounds for moving on. In the first, no connection was made, so the server never saw the form. In the second, the server answered with a code from 500 to 599 and thereby says itself that it failed to handle the request. A 504 from a gateway is less clear-cut than a 500, but it is still an explicit failure answer, and treating the whole class alike is easier to explain than a hand-picked list.

A 4xx answer stays final for the task address. It says that something is wrong with the request, and pushing a large form through every backup would most likely collect the same refusal several times. A 3xx answer stays final as well, since it isn't a statement that the server is broken.

Recognising a failed connection comes down to exception types. ConnectException covers a refused connection, NoRouteToHostException and UnknownHostException cover routing and name lookup, and the HTTP library's ConnectTimeoutException covers a connect that takes too long. The last one matters because it is not a SocketTimeoutException, so the read timeout, which is the ambiguous case, stays out of the group. The catch block already receives every Exception, so it is the natural place to record this. It rests on executeWithProxy letting these exceptions through unwrapped, which it probably does but which still has to be checked.

The second problem is the shared result object. submitTo resets result.status at the start, but neither result.errorCode nor result.content. With an invalid task address and two backups, where the first answers 500 and the second refuses the connection, the present lines finish with Fail_Unknown next to errorCode 500. The status describes the second backup and the code describes the first. Once the task address joins the sequence, such mixtures would become much more common, so this has to be settled together with the failover.

I could reset the two other fields by hand, but then I would be guessing at their proper starting values, and I would still have to save and restore them when the task address's failure is to be reported. Giving each attempt its own fresh UploadResult solves both at once: every field starts at its normal default, and an earlier attempt can be kept while later ones run. In the example above the caller now gets Fail_Unknown with the code that a new UploadResult starts with, not the 500.

I don't want to swap the object in the result field, though. getResult hands that object out, and other code may already hold it or have set further fields on it by the time the upload runs. Copying status, errorCode and content from the chosen attempt into the existing object keeps its identity. submitTo also goes on setting the shared status to Fail_Unknown as it starts, so a task that is torn down halfway through an attempt still counts as failed, as it does now.

When the task address fails and every backup fails too, I report the task address's attempt. That is what callers with a valid address get today, so their handling of a total failure keeps its meaning. For example, if the task address gives 503 and the only backup refuses the connection, the result is Fail_Server with errorCode 503. If that backup answers 200 instead, the result is Success with 200.

For an address that isn't valid, the order and the stopping rule remain: the backups go in the order UrlUtils.toList returns, any failure leads to the next one, and the last attempt is reported. The strict rule about moving on applies only to the step away from the task address. Tightening it between backups would take away attempts that callers get today. With no backups at all in this branch there is no attempt, and the result object stays untouched, as now.

A caller may well list the task address among its backups. Without care the upload would go straight back to the server that has just failed, so the backup pass skips an entry equal to the address already tried. The comparison is made from the tried address, because an entry could be null and must still fail inside its own attempt instead of breaking the loop. In the invalid-address branch nothing has been tried yet, so nothing is skipped there.

There are two costs to accept. An upload can now take longer, because each unreachable address uses up its connect timeout in turn; that only affects requests that supply backups. And after a 5xx the same form entity is written a second time. The existing backup loop already depends on that being possible, so I add no new requirement, but whether every kind of part can be written repeatedly deserves a check. HttpTask creates this class with the no-argument constructor, which stays as it is.

Tests should pin down the boundary first: with one backup, a task address that refuses, times out on connect or answers 500 or 599 leads to a second request, while 404, a read timeout and a broken 2xx reply do not. Next comes the reporting: a backup's success replaces all three fields, and a total failure shows the task address's status and code. Two more cases complete it: a backup equal to the task address is not contacted again, and in the invalid-address case a 500 followed by a refused connection no longer leaves 500 behind.

@@ -1,8 +1,9 @@
 /*
  * Uploads a multipart form, built from a request's items, by POST to the task URL or, when that
- * URL is not valid, to fallback URLs in turn. applyRequest turns each item into a form part and
- * collects the fallbacks. execute chooses the targets, and submitTo runs one attempt and reports
- * whether it succeeded. The same form entity and result object are reused across attempts.
+ * URL is not valid or its server is down, to fallback URLs in turn. applyRequest turns each item
+ * into a form part and collects the fallbacks. execute chooses the targets and the attempt that the
+ * caller sees, and submitTo runs one attempt and returns how it ended. The same form entity is
+ * reused across attempts, but each attempt has its own outcome; one is copied into the result.
  */
 package com.duowan.mobile.http;
 
@@ -19,12 +20,16 @@
 import com.duowan.mobile.utils.UrlUtils;
 
 import java.io.InputStream;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.nio.charset.Charset;
 import java.util.HashSet;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 
@@ -32,8 +37,8 @@
 	private MultipartForm form;
 	private UploadResult result;
 	/**
-	 * Fallback URLs; the set drops duplicates, and the order of attempts is the order
-	 * UrlUtils.toList returns.
+	 * Fallback URLs, for a task URL that is not valid or whose server is down; the set drops
+	 * duplicates, and the order of attempts is the order UrlUtils.toList returns.
 	 */
 	private HashSet<String> urls;
 	private static final String USER_AGENT = "Android" + android.os.Build.VERSION.RELEASE;
@@ -86,21 +91,54 @@
 	@Override
 	protected final void execute() {
 		String url = getUrl();
-		// A valid task URL is the only target tried, even if that attempt fails; the fallbacks are
-		// used only when it is not valid.
 		if (UrlUtils.isValid(url)) {
-			submitTo(url);
-		} else if (!ListUtils.isEmpty(urls)) {
-			// Try each fallback address until one upload succeeds.
-			for(String backupUrl : UrlUtils.toList(urls)) {
-				if (submitTo(backupUrl) == true) break;
-			}
-		}
-	}
-
-	private boolean submitTo(String url) {
-		// Reset at each attempt so an earlier fallback's outcome does not carry over.
+			Attempt first = submitTo(url);
+			Attempt reported = first;
+			// Any other failure is final, as the server may already have accepted the form.
+			if (first.canMoveOn()) {
+				Attempt last = submitToFallbacks(url);
+				// If no fallback helps, the caller sees why the task URL itself failed.
+				if (last != null && last.isSuccess()) {
+					reported = last;
+				}
+			}
+			report(reported);
+		} else {
+			Attempt last = submitToFallbacks(null);
+			if (last != null) {
+				report(last);
+			}
+		}
+	}
+
+	/**
+	 * Tries each fallback address until one upload succeeds, leaving out triedUrl, which may be
+	 * null. Returns the last attempt made, or null if there was no address to try.
+	 */
+	private Attempt submitToFallbacks(String triedUrl) {
+		Attempt last = null;
+		if (!ListUtils.isEmpty(urls)) {
+			for (String backupUrl : UrlUtils.toList(urls)) {
+				if (triedUrl != null && triedUrl.equals(backupUrl)) continue;
+				last = submitTo(backupUrl);
+				if (last.isSuccess()) break;
+			}
+		}
+		return last;
+	}
+
+	/** Copies the attempt into the result object, which others may already hold. */
+	private void report(Attempt attempt) {
+		result.status = attempt.outcome.status;
+		result.errorCode = attempt.outcome.errorCode;
+		result.content = attempt.outcome.content;
+	}
+
+	private Attempt submitTo(String url) {
+		// The task counts as failed until execute reports an attempt.
 		result.status = ResultCode.Fail_Unknown;
+		Attempt attempt = new Attempt();
+		UploadResult outcome = attempt.outcome;
 		ProxyHttpClient proxyHttpClient = null;
 
 		try {
@@ -117,28 +155,36 @@
 			request.setHeader("Keep-alive", "115");
 			request.setEntity(form);
 			HttpResponse response = proxyHttpClient.executeWithProxy(request);
-			result.errorCode = response.getStatusLine().getStatusCode();
-			if (isSuccessCode(result.errorCode)) {
+			outcome.errorCode = response.getStatusLine().getStatusCode();
+			if (isSuccessCode(outcome.errorCode)) {
 				InputStream stream = response.getEntity().getContent();
 				// On a 2xx reply, the server's response body becomes the result content.
-				result.content = readStream(stream);
-				Log.d("tracer", "YyHttpTaskSubmitForm.doSubmit, mResult.content = " + result.content);
+				outcome.content = readStream(stream);
+				Log.d("tracer", "YyHttpTaskSubmitForm.doSubmit, mResult.content = " + outcome.content);
 				stream.close();
-				result.status = ResultCode.Success;
+				outcome.status = ResultCode.Success;
 			} else {
-				result.status = ResultCode.Fail_Server;
+				outcome.status = ResultCode.Fail_Server;
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			Logger.error(this, "post failed, %s", ex.toString());
+			attempt.connectFailed = isConnectFailure(ex);
 		} finally {
 			if (proxyHttpClient != null)
 				proxyHttpClient.getConnectionManager().shutdown();
 		}
-		Logger.debug(this, "YyHttpTaskSubmitForm, end to upload, result = %s, statusCode = %d", result.status, result.errorCode);
-
-		// True only for Success, which is what stops the fallback loop in execute.
-		return result.status == ResultCode.Success;
+		Logger.debug(this, "YyHttpTaskSubmitForm, end to upload, result = %s, statusCode = %d", outcome.status, outcome.errorCode);
+
+		return attempt;
+	}
+
+	/** A read timeout is not among these: by then the form may have been delivered. */
+	private static boolean isConnectFailure(Exception ex) {
+		return ex instanceof ConnectException
+				|| ex instanceof ConnectTimeoutException
+				|| ex instanceof NoRouteToHostException
+				|| ex instanceof UnknownHostException;
 	}
 
 	@Override
@@ -146,4 +192,24 @@
 		return result;
 	}
 
+	/** How one address dealt with the upload. */
+	private static final class Attempt {
+		final UploadResult outcome = new Requests.UploadResult();
+		/** True when no connection was made, so the server never saw the form. */
+		boolean connectFailed;
+
+		Attempt() {
+			outcome.status = ResultCode.Fail_Unknown;
+		}
+
+		boolean isSuccess() {
+			return outcome.status == ResultCode.Success;
+		}
+
+		/** True when the server was not reached or says itself, by a 5xx code, that it failed. */
+		boolean canMoveOn() {
+			return connectFailed || (outcome.errorCode >= 500 && outcome.errorCode <= 599);
+		}
+	}
+
 }
